A listener who has changed the channel, weather station, download network rule, sound quality, theme, playback speed or start page has no single way back to how the app behaved at first. The settings code only names where each choice is stored, so any reset has to be assembled by hand, and one area is easily forgotten. We want one operation that forgets all these choices, plus a way to ask whether there is anything to forget. Alarms, favourites, identifiers, personalization, downloads and everything else must survive, and stored names must stay as they are.

What the settings code offers today is addresses. Each feature area has an object with a `FILE` name and some key strings, and the only behaviour is `getSoundFile`, which builds a path for a downloaded episode. Nothing says which of those keys hold something the listener picked, as opposed to bookkeeping the app does for itself. That distinction is what a reset needs.

Without it, code that wants to put the app back to its initial behaviour has to know seven separate objects, open seven files and pick the right keys from each. If it misses `Quality`, say, the listener sees a fresh theme and start page but keeps an old stream quality, which looks like a broken reset. The knowledge belongs beside the keys, where someone adding a key is most likely to notice it.

So I give each of the seven areas a `CHOICES` value that pairs its own `FILE` with the keys that count as choices. A small class, `ChoiceGroup`, carries that pair and knows how to look for the entries and how to remove them. Two functions on `Settings` then run over all the groups: `hasStoredChoices` answers whether anything is stored, and `resetChoices` forgets it all.

The first design question is whether to write defaults or remove entries. The constants tempt me towards writing: playback speed has `"1.0x"` and `1f`, and channels have -1 for nothing chosen. But theme, sound quality and start page declare no default here, and the value type behind each key is not stated either. Writing the wrong type into a preferences file makes a later typed read throw. Removing a key works for any type, and each reader then falls back to whatever it already uses on a first start.

The second question is whether to clear whole files instead. That would be shorter, but it would also drop any entry that other code keeps in the same file under a key that is not declared as a choice. Removing named keys keeps the effect exactly as wide as the declaration, and a new key only becomes part of a reset when someone puts it in a group.

Take a listener with a value under `selectedThemeId` in `setting_appearance_theme`, and true under both `allowMobileNetwork` and `allowMobileNetworkJustOnce` in `setting_download`. Today there is no call that deals with these together, so all three remain until separate code handles each one. With the new function, `hasStoredChoices` gives true, `resetChoices` removes the three entries and returns true, and asking `hasStoredChoices` again gives false.

Now take a fresh install where none of the keys exist. `hasStoredChoices` gives false, and `resetChoices` returns false without starting an edit on any file, because each group first filters its keys down to those actually present. A screen can use the question to disable a button, or the return value to decide whether to say anything afterwards.

There is a trap in combining the results. If `resetChoices` used `any`, it would stop at the first group that had something to remove, so a stored channel would leave the theme and the playback speed in place. Counting the groups that report a removal visits every one of them. I leave a short remark there, because swapping `count` for `any` looks like a harmless tidy-up and would break the function quietly.

The download area deserves a second look. `ALLOW_ONLY_WIFI` has the value `"allowMobileNetwork"`, so the name and the stored key point in opposite directions. Since a reset never interprets the value, that mismatch does no harm here, and I leave the key alone because saved data probably rests on it. The just-once permission is included as well: a listener who starts over would not expect an earlier one-off permission to use the mobile network to remain in force.

`hasStoredChoices` tells whether an entry is stored, not whether it differs from the default. Someone who picks another speed and then returns to `"1.0x"` probably still has an entry, and the answer is then true. Comparing against defaults would need those defaults and types for all the areas, which is the knowledge I have just decided not to duplicate. The comment on `hasStored` states this so that nobody reads more into it.

I am assuming that the `FILE` names are opened as ordinary shared preferences in private mode. The naming makes that very probable, but it still has to be checked against the code that reads them, as does the claim that every reader handles a missing entry. Components that hold a value in memory, such as a running player with its speed, will probably need to listen for the change or read again. That is a matter for the code that offers the reset to the listener.

The removal uses `apply`, so the change is seen in memory at once and reaches disk in the background. Each area lives in its own file, so the whole reset is not atomic: if the process dies midway, some areas may be reset and others not. Running it again finishes the job, because areas already emptied simply report nothing to remove. I find that acceptable for an action a person can repeat.

Existing use is unaffected. `getSoundFile` keeps its signature and body, which matters because the playback and expiry code look up downloaded episodes through it, and the seven objects keep their constants and values. The groups are built from constants and do not refer back to `Settings` state, so there is no awkward initialization order. The opening comment does need correcting, since it calls `getSoundFile` the one function and describes the contents purely as compile-time constants.

A test should store an entry for every key in all seven groups, call `resetChoices` once, and check that each is gone and the result is true; that pins down the visit-every-group behaviour. It should also put an unrelated entry in one of those files, and an alarm or identifier in another file, and check that both survive. A second call should return false. Finally, a test with a single stored key should see `hasStoredChoices` go from true to false across the reset.

@@ -1,12 +1,15 @@
 /*
- * Holds compile-time constants shared across the app: a few top-level tuning values, then one
- * nested object per feature area, each pairing a FILE name with the key strings grouped under it.
- * Nothing here holds state, and callers read the constants directly. The one function,
- * getSoundFile, turns a file name into a path under the private download directory.
+ * Holds constants shared across the app: a few top-level tuning values, then one nested object per
+ * feature area, each pairing a FILE name with the key strings grouped under it. Areas where the
+ * listener makes a choice also have a CHOICES group, which tells which of the keys hold it.
+ * Nothing here holds state, and callers read the constants directly. getSoundFile turns a file
+ * name into a path under the private download directory, while hasStoredChoices and resetChoices
+ * work on all the CHOICES groups together.
  */
 package se.sr.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.io.File
 
 object Settings {
@@ -21,6 +24,42 @@
    * Private, so code outside this object can reach this directory name only through getSoundFile.
    */
   private const val DOWNLOAD_POD_DIRECTORY = "pods"
+
+  /**
+   * Where the choices a listener makes in one feature area are stored: a settings file and the
+   * keys in it. It holds no values itself, and leaves every other entry in the file alone.
+   */
+  class ChoiceGroup internal constructor(private val file: String, vararg keys: String) {
+    private val keys = keys.toList()
+
+    /**
+     * True when an entry is stored, even if its value equals what the app uses by default.
+     */
+    fun hasStored(context: Context): Boolean {
+      val preferences = preferencesOf(context)
+      return keys.any { preferences.contains(it) }
+    }
+
+    /**
+     * Removes the entries instead of writing defaults over them, so each reader falls back to
+     * what it uses for a missing entry. Returns whether there was anything to remove.
+     */
+    fun reset(context: Context): Boolean {
+      val preferences = preferencesOf(context)
+      val storedKeys = keys.filter { preferences.contains(it) }
+      if (storedKeys.isEmpty()) {
+        return false
+      }
+      val editor = preferences.edit()
+      storedKeys.forEach { editor.remove(it) }
+      editor.apply()
+      return true
+    }
+
+    private fun preferencesOf(context: Context): SharedPreferences {
+      return context.getSharedPreferences(file, Context.MODE_PRIVATE)
+    }
+  }
 
   /**
    * Callers use the string values in these objects, not the constant names. Renaming a constant
@@ -52,18 +91,24 @@
      * Unlike its siblings this is an Int value, not a key string; -1 stands for no channel chosen.
      */
     const val NOT_SELECTED_CHANNEL_ID = -1
+    val CHOICES = ChoiceGroup(FILE, P4)
   }
 
   object Weather {
     const val FILE = "setting_weather_choices"
     const val LOCAL_WEATHER_STATION = "local_weather_station"
     const val WEATHER_STATION_NOT_SELECTED = "weather_station_not_selected"
+    val CHOICES = ChoiceGroup(FILE, LOCAL_WEATHER_STATION)
   }
 
   object Download {
     const val FILE = "setting_download"
     const val ALLOW_ONLY_WIFI = "allowMobileNetwork"
     const val ALLOW_MOBILE_NETWORK_JUST_ONCE = "allowMobileNetworkJustOnce"
+    /**
+     * Includes the one-off permission, so that a reset also withdraws one given earlier.
+     */
+    val CHOICES = ChoiceGroup(FILE, ALLOW_ONLY_WIFI, ALLOW_MOBILE_NETWORK_JUST_ONCE)
   }
 
   object Push {
@@ -133,11 +178,13 @@
     const val LIVE = "live"
     const val DEMAND = "demand"
     const val DOWNLOAD = "download"
+    val CHOICES = ChoiceGroup(FILE, LIVE, DEMAND, DOWNLOAD)
   }
 
   object Theme {
     const val FILE = "setting_appearance_theme"
     const val SELECTED_THEME_ID = "selectedThemeId"
+    val CHOICES = ChoiceGroup(FILE, SELECTED_THEME_ID)
   }
 
   object PlaybackSpeed {
@@ -149,11 +196,13 @@
      */
     const val DEFAULT_SPEED_RATE = "1.0x"
     const val DEFAULT_SPEED_RATE_VALUE = 1f
+    val CHOICES = ChoiceGroup(FILE, SPEED_RATE)
   }
 
   object StartPage {
     const val FILE = "settings_start_page"
     const val SELECTED_START_PAGE = "selected_start_page"
+    val CHOICES = ChoiceGroup(FILE, SELECTED_START_PAGE)
   }
 
   /**
@@ -164,4 +213,37 @@
   fun getSoundFile(context: Context, fileName: String): File {
     return File(context.getExternalFilesDir(DOWNLOAD_POD_DIRECTORY), fileName)
   }
+
+  /**
+   * Every group that a full reset covers. An area that gains a CHOICES group must be added here
+   * too. Alarms, favourites, identifiers, push, personalization, navigation state and the record
+   * of what the listener has already been shown are left out on purpose.
+   */
+  private fun choiceGroups(): List<ChoiceGroup> {
+    return listOf(
+      Channels.CHOICES,
+      Weather.CHOICES,
+      Download.CHOICES,
+      Quality.CHOICES,
+      Theme.CHOICES,
+      PlaybackSpeed.CHOICES,
+      StartPage.CHOICES
+    )
+  }
+
+  /**
+   * Tells whether resetChoices would have anything to remove.
+   */
+  fun hasStoredChoices(context: Context): Boolean {
+    return choiceGroups().any { it.hasStored(context) }
+  }
+
+  /**
+   * Forgets the listener's choices in all areas and returns whether there were any. Each area has
+   * its own file, so an interrupted reset can be partial; calling it again completes it.
+   */
+  fun resetChoices(context: Context): Boolean {
+    // count visits every group, while any would stop at the first one that removed something.
+    return choiceGroups().count { it.reset(context) } > 0
+  }
 }
